The fight tests only ever check a basic attack against a monster standing right in front of the hero. Nothing checks that a swing at empty air leaves a distant monster untouched, so a hit test that ignored reach would still pass every test. A case is wanted that swings at a monster out of reach, then confirms that the same swing does land once the monster stands within reach.

The suite places its still target through `target()`. That helper calls `mon(1, 88, 135, 2)` and sets state 12, which leaves the wolf standing just below the hero, who faces down. Every melee assertion uses that one spot. `attackComboHitsMonster` shows that a press of 16384 starts the attack (attrs[3] becomes 5) and that the wolf loses health from its 40. No case attacks with nothing in reach. A hit check that ignored distance, or that struck every live sprite, would therefore pass everything here.

To add that case I need the same still wolf at a different spot. I could copy the body of `target()` into the new test. I would rather make the position a parameter: a small `still(x, y)` helper holds the `mon(...)` call and the `setState((short) 12)`, and `target()` becomes `still(88, 135)`. Every existing caller of `target()` gets exactly the monster it gets today. The new test reuses the same setup without duplicating it and without guessing at a different state.

The new test puts the wolf at (170, 135), the same row but 82 pixels to the side, where a downward swing should not reach. It records the wolf's `text` first, presses 16384, and checks attrs[3] == 5. It then runs idle frames until the attack ends, bounded at 20 frames as the loop in `skillHitTakesItsOwnBonus` is, and asserts attrs[3] == 0. At that point the wolf should still have 40 health and unchanged text, so no "$-" damage label appears. A miss test alone could pass for the wrong reason, for example if the attack never checked hits at all. So the same test then calls `still(88, 135)`, presses again, and waits up to 20 frames for health to fall below 40. Both halves sit in one test, so the only thing that changes between the miss and the hit is the distance.

Some edge cases need care. The saved text may be null, and `assertEquals` compares nulls correctly. A fixed frame count for the end of a single-stage attack is not pinned anywhere else, so I loop on attrs[3] instead of assuming a number. The `@Before` idle of 8 frames already clears any key state, and the attack has ended before the second press, so that press starts a fresh stage 0 and does not continue a combo.

Take the wolf with 40 health in both cases. At (170, 135), the swing plays out and health stays 40, and the test asserts exactly that. At (88, 135), the current behaviour shown by the combo test applies: health drops below 40 within a few frames. No production code changes and no existing assertion is loosened. Only the helper gains a position parameter.

@@ -26,7 +26,12 @@
 
     // the wolf holding still (state 12) just below the hero, who faces down
     static GuardUnit target() {
-        GuardUnit m = mon(1, 88, 135, 2);
+        return still(88, 135);
+    }
+
+    // the wolf holding still (state 12) at (x, y), facing down
+    static GuardUnit still(int x, int y) {
+        GuardUnit m = mon(1, x, y, 2);
         m.setState((short) 12);
         return m;
     }
@@ -48,6 +53,22 @@
         frames(8, 0); // no press: the attack ends
         assertEquals(0, h.attrs[3]);
         assertEquals(1, h.attackStage);
+    }
+
+    @Test
+    public void attackOutOfReachMissesMonster() {
+        GuardUnit m = still(170, 135); // same row, far to the side
+        String before = m.text;
+        frame(16384);
+        assertEquals(5, h.attrs[3]);
+        for (int i = 0; i < 20 && h.attrs[3] == 5; i++) frame(0);
+        assertEquals(0, h.attrs[3]);
+        assertEquals(40, m.stats[4]);
+        assertEquals(before, m.text);
+        still(88, 135); // back in reach: the same swing lands
+        frame(16384);
+        for (int i = 0; i < 20 && m.stats[4] == 40; i++) frame(0);
+        assertTrue(m.stats[4] < 40);
     }
 
     @Test
